An editable field is presented to accessibility services as one node, but the only actions the delegate adds are toggling edit focus and clearing. Someone using voice control, a switch or a braille display cannot put text into the field or cut, copy and paste through that node, and nothing in the delegate marks it as editable. Please make editable fields report their editing state and support setting text, cut, copy and paste whenever the inner edit text supports them, with honest success results. The spoken description, the click and clear actions, and non-editable fields should behave as they do now.

The delegate folds a whole field into one node, and TuiTextField2 installs the shared INSTANCE on itself, so whatever this class leaves out is missing from every such field. For an editable field it sets a hint and adds one labelled click action, and it adds a clear action while the clear icon is visible. That is enough to hear the field and to enter it, but not enough to write in it from a service that works by actions instead of key presses.

The handling side has the same limit. After the clear id is dealt with, the method tests whether the field is not editable or the action is not 16, and in either case calls super. So a request to set text on an editable field goes to the base delegate. That most likely ends in the host view's default handling, and the host is the outer field, not the edit text, so I expect the request to be refused there.

The inner edit text is within reach, because the click branch already goes through editTextContainer and calls clearFocus on its editText. A platform edit text knows how to set its text, cut, copy and paste, and it describes those abilities on its own node. What is missing is a bridge in both directions: the abilities have to be shown on the outer node, and the matching requests have to be passed inward.

One alternative is to handle set-text here, by reading the text argument from the bundle and writing it into the edit text. I decide against that. It would repeat argument parsing, the enabled check and cursor placement that the platform widget already does, and cut, copy and paste would each need their own clipboard code. Calling performAccessibilityAction on the edit text covers all four with one line and keeps any rule the edit text applies to itself.

On the describing side I could add the four actions unconditionally whenever the text is editable. That would be wrong much of the time, since cut and copy make sense only with a selection and paste only with something on the clipboard. Instead I let the edit text fill a temporary node and copy from it only the actions I am ready to forward. What the outer node offers then follows the edit text's real state each time the node is built.

The same temporary node also supplies the editable flag, the multi-line flag, the input type and the maximum text length. A service needs the first to recognise a place where text can go, and the others help it choose how to enter that text. I set them on the wrapped nodeInfo directly, because they are plain platform properties and need nothing new from NodeInfoWrapper. The temporary node is recycled once it has been read.

The set of forwarded ids has to be the same in both directions, otherwise the node could advertise something the handler sends elsewhere. I keep it in one list, filled in the static block next to decoratedTypes, and both sides ask the same small method whether an id belongs to it. The list holds set-text, cut, copy and paste.

I leave out moving by character or word and setting the selection. Those work with offsets into the node's text, whereas this delegate publishes a joined description in which the title and decorators may be mixed with the value. Offering selection without also exposing the raw text would invite services to count positions in the wrong string. Exposing that text could alter what a screen reader says, and the description is meant to stay as it is.

Take an editable field and a request with id 2097152, the platform's set-text action, carrying the text 250. Under the present condition the id is not 16, so the call falls through to super, and probably nothing is written. Under the new lines the field is editable, the id is not the click id but is in the list, and the edit text receives the same id and the same bundle. An enabled platform edit text then holds 250 and answers true.

Now take a copy request, id 16384, on a field that is not editable. At present the first half of the condition is true and super is called. In the new form the editable check fails, both inner branches are skipped and super is called with the same three arguments. The node for such a field gains nothing either, because the new call sits inside the existing editable block.

The result matters as much as the forwarding. The click branch returns true whether or not the focus moved, and I keep that, since callers see it today. For the editing actions I return whatever the edit text returns. If paste was offered while the field had focus and the request arrives after focus has gone, the widget can refuse and the service hears that refusal instead of a false success.

With two kinds of action in the editable branch, I move the focus toggle and its announcement into a method of their own. The order inside stays: toggle first, then choose the message from the state just reached, then send the event through the parent. While there I use the platform names for the click action and the announcement event. The event's number, 16384, happens to equal the copy action's id, and two meanings for one bare number in the same class would be easy to misread.

Two things still have to be checked on a device. The edit text may carry an accessibility delegate of its own; if so, both the temporary node and the forwarded action pass through it, which is probably what we want. A service may also hold a cached copy of the outer node when the edit text gains focus, so paste could show up only after the next refresh. The handler does not depend on that cache.

A test should build an editable field and check that its node is marked editable and lists set-text, then perform set-text with 250 and check both the edit text's content and the true result. It should check that cut and copy are absent without a selection, and that a refused action comes back as false. For a non-editable field it should check that none of the four is added by this delegate. Click should still toggle focus, send its announcement and return true, and clear should still click the clear icon.

@@ -1,11 +1,13 @@
 /*
  * Accessibility delegate for TuiTextField2 views that turns the field's decorators, content and
- * accessory views into one spoken description and exposes click and clear actions.
+ * accessory views into one spoken description and exposes click, clear and text editing actions.
  * onInitializeAccessibilityNodeInfo walks decoratedTypes in order and collects text from each
  * role's visible views. It joins that text into the node's content description, adds an edit-focus
  * click action when the text is editable, and adds a custom clear action when the clear icon is
- * visible. performAccessibilityAction handles those two action ids and passes every other action
- * to the base delegate. Both methods throw IllegalArgumentException for any view that is not a
+ * visible. An editable field also takes over the editing state of its inner edit text and those of
+ * its actions that are listed in textEditingActions. performAccessibilityAction handles the click
+ * and clear ids, forwards the text editing ids to the edit text and passes every other action to
+ * the base delegate. Both methods throw IllegalArgumentException for any view that is not a
  * TuiTextField2.
  */
 package unnamed;
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,11 @@
     * order of parts in the description.
     */
    public static final List decoratedTypes;
+   /**
+    * Ids of the actions that an editable field takes over from its inner edit text. The same list
+    * decides what the node offers and what performAccessibilityAction forwards.
+    */
+   private static final List textEditingActions;
    public static final ChipAccessibilityDelegate INSTANCE = new ChipAccessibilityDelegate();
 
    /**
@@ -41,6 +50,39 @@
          var0.add(var1);
       }
 
+   }
+
+   private static boolean isTextEditingAction(int var0) {
+      return textEditingActions.contains(Integer.valueOf(var0));
+   }
+
+   /**
+    * Copies the editing state of the inner edit text onto the field's node, together with its text
+    * editing actions. The edit text decides what is on offer, so cut, copy and paste appear only
+    * while it reports them itself.
+    */
+   private static void addTextEditing(TuiTextField2 var0, NodeInfoWrapper var1) {
+      View var2 = var0.editTextContainer.editText;
+      // A temporary node, used only to ask the edit text what it supports right now.
+      AccessibilityNodeInfo var3 = AccessibilityNodeInfo.obtain();
+      var2.onInitializeAccessibilityNodeInfo(var3);
+
+      AccessibilityNodeInfo var4 = var1.nodeInfo;
+      var4.setEditable(var3.isEditable());
+      var4.setMultiLine(var3.isMultiLine());
+      var4.setInputType(var3.getInputType());
+      var4.setMaxTextLength(var3.getMaxTextLength());
+
+      Iterator var5 = var3.getActionList().iterator();
+
+      while(var5.hasNext()) {
+         AccessibilityNodeInfo.AccessibilityAction var6 = (AccessibilityNodeInfo.AccessibilityAction)var5.next();
+         if(isTextEditingAction(var6.getId())) {
+            var1.addAction(new AccessibilityActionCompat(var6.getId(), var6.getLabel()));
+         }
+      }
+
+      var3.recycle();
    }
 
    @Override
@@ -194,7 +236,10 @@
          var2.setContentDescription((CharSequence)CollectionsUtil.joinToString((Iterable)var6, (CharSequence)". ", null, null, null, 62));
          if(var9.isTextEditable()) {
             var2.setHintText((CharSequence)var9.getContext().getString(2131952412));
-            var2.addAction(new AccessibilityActionCompat(16, (CharSequence)var9.getContext().getString(2131952411)));
+            var2.addAction(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, (CharSequence)var9.getContext().getString(2131952411)));
+            // Set-text, cut, copy and paste come from the inner edit text, which also carries them
+            // out in performAccessibilityAction.
+            addTextEditing(var9, var2);
          }
 
          // The clear action is offered only while the clear icon is visible; its id must match the
@@ -214,31 +259,46 @@
          return ((TuiTextField2)var1).clearIconView.performClick();
       } else {
          TuiTextField2 var4 = (TuiTextField2)var1;
-         TextFieldContainer var6 = var4.editTextContainer;
-         // Only action 16 on an editable field is handled here; other actions, and any action on a
-         // non-editable field, go to the base delegate.
-         if(!var4.isTextEditable() || var2 != 16) {
-            return super.performAccessibilityAction(var1, var2, var3);
-         } else {
-            // Toggle edit focus and announce the new state
-            if(var6.isFocusedOrPseudoFocused()) {
-               var6.editText.clearFocus();
-            } else {
-               var6.requestEditFocus();
-            }
-
-            AccessibilityEvent var5 = AccessibilityEvent.obtain(16384);
-            var5.setPackageName((CharSequence)var4.getContext().getPackageName());
-            var5.setEnabled(true);
-            Collection var7 = var5.getText();
-            // The message is picked after the toggle, so it states the focus just reached rather
-            // than the previous one.
-            var7.add(var4.getContext().getString(var6.isFocusedOrPseudoFocused()?2131952414:2131952413));
-            var4.getParentForAccessibility().requestSendAccessibilityEvent((View)var4, var5);
-            // Returns true whether or not the focus change took effect.
-            return true;
-         }
-      }
+         // Only an editable field handles the click and text editing actions here; other actions,
+         // and any action on a non-editable field, go to the base delegate.
+         if(var4.isTextEditable()) {
+            if(var2 == AccessibilityNodeInfo.ACTION_CLICK) {
+               toggleEditFocus(var4);
+               // Returns true whether or not the focus change took effect.
+               return true;
+            }
+
+            if(isTextEditingAction(var2)) {
+               // The arguments, such as the text to set, are passed on untouched. The edit text's
+               // own answer is returned, so a refused action is reported as refused.
+               return var4.editTextContainer.editText.performAccessibilityAction(var2, var3);
+            }
+         }
+
+         return super.performAccessibilityAction(var1, var2, var3);
+      }
+   }
+
+   /**
+    * Moves edit focus into the field, or out of it when it is already there, and announces the
+    * state that was reached.
+    */
+   private static void toggleEditFocus(TuiTextField2 var0) {
+      TextFieldContainer var1 = var0.editTextContainer;
+      if(var1.isFocusedOrPseudoFocused()) {
+         var1.editText.clearFocus();
+      } else {
+         var1.requestEditFocus();
+      }
+
+      AccessibilityEvent var2 = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+      var2.setPackageName((CharSequence)var0.getContext().getPackageName());
+      var2.setEnabled(true);
+      Collection var3 = var2.getText();
+      // The message is picked after the toggle, so it states the focus just reached rather than
+      // the previous one.
+      var3.add(var0.getContext().getString(var1.isFocusedOrPseudoFocused()?2131952414:2131952413));
+      var0.getParentForAccessibility().requestSendAccessibilityEvent((View)var0, var2);
    }
 
    static {
@@ -247,5 +307,12 @@
          ChildRole.ACCESSORY_START, ChildRole.CONTENT, ChildRole.ACCESSORY_END, ChildRole.ACTION_BUTTON_END
       };
       decoratedTypes = ComposeUtils2.listOfArray(var0);
+      // Selection and movement actions are left out: they use offsets into the node's text, and
+      // this node publishes a joined description instead.
+      Integer[] var1 = new Integer[]{
+         AccessibilityNodeInfo.ACTION_SET_TEXT, AccessibilityNodeInfo.ACTION_CUT,
+         AccessibilityNodeInfo.ACTION_COPY, AccessibilityNodeInfo.ACTION_PASTE
+      };
+      textEditingActions = Arrays.asList(var1);
    }
 }
